The watchdog does not reliably clear the old instance before it restarts the program. The image name it passes to the kill step is taken after the first slash of cmd. So a program in a nested folder such as tools/bin/app.exe, or a path with backslashes, is never matched, and a lingering instance survives. The kill step also returns as soon as it has launched taskkill, without waiting for it. That forced kill can then hit the instance the loop has just started. A malformed tasklist line aborts the whole scan. The kill step should match the real image name and be finished before it returns.

The run loop starts the program from cmd under appHome, waits for it, and then calls kill with an image name. Every call computes that name inline as this.cmd.substring(this.cmd.indexOf("/")+1): once after waitFor, once in each catch and once in finally. The comment above the first call claims that this yields the executable's name. That is only true when cmd has at most one forward slash.

With cmd set to "tools/bin/app.exe", indexOf("/") is 5 and the name becomes "bin/app.exe". kill compares that case-insensitively with the first quoted CSV field of each tasklist line, which is only ever a bare image name such as "app.exe". So nothing matches, kill returns false, and any child the program left behind under the same image name keeps running. With cmd set to "tools\app.exe", which is a natural way to write a path on Windows, indexOf returns -1 and the whole string is compared, with the same result. Only "app.exe" and "tools/app.exe" work today. The fix is to take the part after the last forward slash or backslash. Then "tools/bin/app.exe" and "tools\app.exe" both give "app.exe", while the two forms that work now give what they give today.

I could call appFile.getName() in run. But appFile is a local of the try block, and the catch and finally blocks could not reach it without restructuring the loop. A small private helper that reads this.cmd is simpler. It also replaces four copies of the same expression with one, so the rule lives in a single place with its own comment. The old comment above the first call becomes false, so I reduce it to a pointer at the helper. The helper is private, so no caller-facing name changes, and setCmd and getCmd stay as they are.

The second problem sits in kill itself. When it finds a match, it calls Runtime.getRuntime().exec("taskkill /F /IM " + name) and returns true at once, without waiting for that process. In run, the finally block then scans again, and the loop goes straight back to launching a new instance. The taskkill may still be running at that moment, and /IM ends every process with that image name, so it may kill the instance the loop has just started. The watchdog then ends up restarting its own restarts. Waiting for the taskkill process before returning closes this window: by the time kill returns true, the forced kill has run. taskkill writes only a line or two, so leaving its output unread cannot block it.

Waiting introduces an InterruptedException inside kill. Today the broad catch of Exception would swallow it, and that matters for stopping the thread. The loop ends when process.waitFor throws InterruptedException. If the interrupt arrives while kill is waiting and the flag is lost, the next waitFor never throws and the thread never stops. Today kill has no interruptible call, so an interrupt during kill simply stays pending until the next waitFor. To keep that, kill catches InterruptedException separately, restores the flag with Thread.currentThread().interrupt(), logs it as before and returns false. Inside run's catch for InterruptedException the flag is already cleared, so the kill there still waits normally before the process is destroyed.

The scan itself is fragile. It takes line.substring(1, line.indexOf("\"", 1)) for every non-blank line. Any such line that has no quote after its first character makes indexOf return -1, which throws. The exception is caught and logged, and the remaining lines are never checked, so a matching process further down is missed. I check that the line starts with a quote and that a closing quote exists after at least one character. Other lines are skipped and the scan goes on. This also covers blank lines: an empty string has no quote, and indexOf with a start of 1 beyond its length returns -1. So the explicit trim check is no longer needed. For a normal line such as "app.exe","1234",... the field is still "app.exe", and it is used both for the comparison and for the taskkill argument, exactly as now.

The reader over tasklist's output is closed only when the loop runs to the end. On a match, or on an exception, it stays open. I declare it before the try and close it in a finally, logging an IOException from close the way the file logs elsewhere. The return values stay as the comment describes: true after a kill, false when nothing matched or an error was logged. I extend that comment to mention the wait and the skipped lines.

Nothing outside the file appears to call kill, and its signature and static nature stay the same. A caller would notice two things. kill now blocks until taskkill exits. And a non-blank tasklist line with no quote after its first character is ignored instead of ending the scan with a logged error.

A test should pin down the image name derivation for "app.exe", "tools/app.exe", "tools/bin/app.exe" and "tools\app.exe", all giving "app.exe". On Windows, a test should check that kill on a running image returns true and that the process is gone by the time it returns. It should also check that an interrupt set during kill survives the call, so that the run loop still stops. Finally, a name that is not running should give false without any logged error.

@@ -39,26 +39,24 @@
 				Runtime runtime = Runtime.getRuntime();
 				process = runtime.exec(appFile.getPath(), (String[]) null, appFile.getParentFile());
 				process.waitFor();
-                                // The image name is cmd after its first slash, e.g. tools/app.exe
-                                // gives app.exe; with no slash, indexOf returns -1 and the whole
-                                // cmd is used.
-                                kill(this.cmd.substring(this.cmd.indexOf("/")+1));
+                                // Only the image name of cmd is matched, see imageName().
+                                kill(imageName());
 			} catch (InterruptedException ex) {
-                                kill(this.cmd.substring(this.cmd.indexOf("/")+1));
+                                kill(imageName());
 				Logger.getLogger(PBMServiceApp.class.getName()).log(Level.SEVERE, (String) null, ex);
 				if (process != null) {
 					process.destroy();
 				}
 				return;
 			} catch (IOException ex) {
-                                kill(this.cmd.substring(this.cmd.indexOf("/")+1));
+                                kill(imageName());
 				Logger.getLogger(PBMServiceApp.class.getName()).log(Level.SEVERE, (String) null, ex);
 				if (process != null) {
 					process.destroy();
 				}
 				return;
 			} finally {
-                            kill(this.cmd.substring(this.cmd.indexOf("/")+1));
+                            kill(imageName());
                         }
 		}
 	}
@@ -73,27 +71,52 @@
         
         
         /**
+         * Image name of the launched program: the part of cmd after its last slash or
+         * backslash, e.g. tools/bin/app.exe gives app.exe; with no separator the whole cmd.
+         */
+        private String imageName() {
+            int sep = Math.max(this.cmd.lastIndexOf('/'), this.cmd.lastIndexOf('\\'));
+            return this.cmd.substring(sep + 1);
+        }
+
+        /**
          * Lists Windows processes as headerless CSV and compares each line's first quoted field,
          * the image name, case-insensitively; on the first match it runs taskkill /F /IM with that
-         * name and returns true, otherwise false, also when an error is logged.
+         * name, waits for taskkill to finish and returns true, otherwise false, also when an error
+         * is logged. Lines without a quoted first field are skipped. An interrupt while waiting is
+         * kept on the thread.
          */
         public static boolean kill(String processo) {
 
+            BufferedReader input = null;
             try {
                 Process p = Runtime.getRuntime().exec("tasklist.exe /fo csv /nh");
-                BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                input = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line;
                 while ((line = input.readLine()) != null) {
-                    if (!line.trim().equals("")) {
-                        if (line.substring(1, line.indexOf("\"", 1)).equalsIgnoreCase(processo)) {
-                            Runtime.getRuntime().exec("taskkill /F /IM " + line.substring(1, line.indexOf("\"", 1)));
+                    int end = line.indexOf("\"", 1);
+                    if (line.startsWith("\"") && end > 1) {
+                        String image = line.substring(1, end);
+                        if (image.equalsIgnoreCase(processo)) {
+                            Process k = Runtime.getRuntime().exec("taskkill /F /IM " + image);
+                            k.waitFor();
                             return true;
                         }
                     }
                 }
-                input.close();
+            } catch (InterruptedException err) {
+                Thread.currentThread().interrupt();
+                Logger.getLogger(PBMServiceApp.class.getName()).log(Level.SEVERE, (String) null, err);
             } catch (Exception err) {
                 Logger.getLogger(PBMServiceApp.class.getName()).log(Level.SEVERE, (String) null, err);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException err) {
+                        Logger.getLogger(PBMServiceApp.class.getName()).log(Level.SEVERE, (String) null, err);
+                    }
+                }
             }
             return false;
         }
